Every record built from a jobsite is an instance of an anonymous subclass, not of LocationDetailsInfo itself. That subclass silently keeps a reference to the Jobsite it was built from. Each record handed to the native bridge or held by the edit screen therefore pins the whole jobsite in memory, and the extra class makes reflective handling of these records slower and less predictable. The records should be plain LocationDetailsInfo objects, with runtime class exactly LocationDetailsInfo, holding only their own field values. Every field value must stay exactly as it is today.

FromJobsite builds its result with double-brace initialization. The outer braces declare an anonymous subclass of LocationDetailsInfo, and the inner braces are that subclass's instance initializer. The initializer reads the captured parameter `location` many times, assigning Id, Number, Name, Notes, ContactName, the address fields, the coordinates, the three contact fields and IsActive. For an anonymous class to use a local variable of the enclosing method, the compiler stores a copy of it in a synthetic field of each instance. So every object returned here carries a hidden reference to its Jobsite, with the jobsite's address, contact information and whatever else hangs off it. It lives as long as the record does.

This method is called from two places. The data service's FetchLocation returns its result directly, and the edit fragment builds one to pass along. Records that outlive the call, for example ones queued for pushCreatedLocation on the native bridge, keep full jobsite graphs reachable for no reason. A second cost is the class itself. Anything that walks the object reflectively, which is probably how records cross the bridge, meets an anonymous, non-static-nested type with an extra synthetic field instead of the plain public-field record the class is meant to be. Some reflective serializers treat anonymous classes specially or skip them, and any introspection has one more declared field and one more class to handle.

The fix is to drop the anonymous subclass. I construct a plain LocationDetailsInfo into a local `info`, assign each public field through it, and return it. The getter calls, their order, the null checks on the address and on the address's location, and the unconditional IsActive = true all stay exactly as they are. Only the target of the assignments changes. I am not hoisting getAddress() or getContactInformation() into locals. That would need the types those getters return, and the real waste here is the captured reference and the extra class, not a few cheap getter calls. The `final` modifier on the parameter is no longer needed for capture, but it is harmless, so I keep it.

The Javadoc currently says the result is an anonymous subclass instance. After the change that is false, so I rewrite that sentence to say the record is a plain LocationDetailsInfo that keeps no reference to the jobsite. The sentences about null address fields and the coordinates needing a non-null address location stay true and stay. Because the body is no longer inside an initializer, it loses one indentation level. That includes the two comments in it, whose wording still holds.

Callers see only one difference: getClass() now returns LocationDetailsInfo.class instead of a synthetic subclass. Nothing the callers do appears to rely on the subclass. They only read the public fields or pass the object on, and the fields keep their values. A caller that compared classes or checked isAnonymousClass() would notice, and that difference is the point of the change.

For a jobsite with guid "g1", id number "7", name "Yard", no address, and contact info giving "555" for TYPE_PHONE and null for the others, both versions give Id "g1", Number "7", Name "Yard", Address1 through Zip null, Latitude and Longitude null, HomePhone "555", MobilePhone and Email null, and IsActive true. Today that object is an anonymous subclass that also references the jobsite. Afterwards it is a bare LocationDetailsInfo with no such field. With an address whose location is non-null, both versions fill the five address fields and both coordinates from the same getters. If the address exists but its location is null, both leave the coordinates null.

A test should assert that the result's class is exactly LocationDetailsInfo and that its declared fields are only the sixteen public ones. It should also check each field against the jobsite's getters in three cases: no address, an address without a location, and an address with a location. IsActive should be true in every case.

@@ -26,38 +26,38 @@
     public Double Longitude;
     
     /**
-     * Uses double-brace initialization, so the result is an anonymous subclass instance. The
-     * address fields stay null when the jobsite has no address. The coordinates also need the
+     * Builds a plain LocationDetailsInfo that keeps no reference to the jobsite it was read from.
+     * The address fields stay null when the jobsite has no address. The coordinates also need the
      * address's location to be non-null.
      */
     public static LocationDetailsInfo FromJobsite(final Jobsite location) {
-        return new LocationDetailsInfo() {{
-            Id = location.getGuid();
-            Number = location.getIdNumber();
-            Name = location.getName();
-            Notes = location.getComments();
-            ContactName = location.getContactName();
-            
-            if(location.getAddress() != null) {
-                Address1 = location.getAddress().getAddress1();
-                Address2 = location.getAddress().getAddress2();
-                City = location.getAddress().getCity();
-                State = location.getAddress().getState();
-                Zip = location.getAddress().getZip();
-                if(location.getAddress().getLocation() != null) {
-                    Latitude = location.getLatitude();
-                    Longitude = location.getLongitude();
-                }
+        LocationDetailsInfo info = new LocationDetailsInfo();
+        info.Id = location.getGuid();
+        info.Number = location.getIdNumber();
+        info.Name = location.getName();
+        info.Notes = location.getComments();
+        info.ContactName = location.getContactName();
+        
+        if(location.getAddress() != null) {
+            info.Address1 = location.getAddress().getAddress1();
+            info.Address2 = location.getAddress().getAddress2();
+            info.City = location.getAddress().getCity();
+            info.State = location.getAddress().getState();
+            info.Zip = location.getAddress().getZip();
+            if(location.getAddress().getLocation() != null) {
+                info.Latitude = location.getLatitude();
+                info.Longitude = location.getLongitude();
             }
-            
-            // Contact details are read from the jobsite's contact information whether or not an
-            // address exists, with one lookup per Contact type.
-            HomePhone = location.getContactInformation().getContactInfo(Contact.TYPE_PHONE);
-            MobilePhone = location.getContactInformation().getContactInfo(Contact.TYPE_MOBILE);
-            Email = location.getContactInformation().getContactInfo(Contact.TYPE_EMAIL);
-            
-            // Every object this factory builds is marked active, whatever the jobsite holds.
-            IsActive = true;
-        }};
+        }
+        
+        // Contact details are read from the jobsite's contact information whether or not an
+        // address exists, with one lookup per Contact type.
+        info.HomePhone = location.getContactInformation().getContactInfo(Contact.TYPE_PHONE);
+        info.MobilePhone = location.getContactInformation().getContactInfo(Contact.TYPE_MOBILE);
+        info.Email = location.getContactInformation().getContactInfo(Contact.TYPE_EMAIL);
+        
+        // Every object this factory builds is marked active, whatever the jobsite holds.
+        info.IsActive = true;
+        return info;
     }
 }
